An error report built from a throwable keeps only the outer throwable's message and stack frames. It never says what kind of exception it was, and it drops the causes behind it, so a wrapped failure arrives without the part that explains it. Reports should carry the exception's class name and its chain of causes, each with type, message and frames, and should survive a round trip through JSON. The printed text form should show them too. Existing JSON entries keep their meaning, reports without a throwable serialise as today, older saved reports still load, and very long or circular chains stay bounded.

The gap sits in build(). When a throwable is set, it turns getStackTrace() into strings for errorStacks and copies getMessage() into errMsg, and that is all it takes. It never asks for the class of the throwable, and it never calls getCause(). The record has no place for either, so toJSON has nothing further to write and whoever reads the report has nothing further to read.

A concrete input shows what this costs. Take new IllegalStateException("load failed", new IOException("timeout")). Under the present lines errMsg is "load failed" and errorStacks holds the frames of the outer exception. Neither field says IllegalStateException, and nothing mentions the IOException or the word timeout. A NullPointerException created without a message is worse: errMsg is null, toJSON writes it as an empty string, and the reader gets a bare list of frames with no hint of what was thrown.

With the new lines the first input gives the same errMsg and the same errorStacks, plus errType "java.lang.IllegalStateException" and one entry in causes whose errType is "java.io.IOException" and whose errMsg is "timeout". The message-less exception still has an empty errMsg in JSON, but errType now reads "java.lang.NullPointerException", which is usually enough to start from.

The cheapest alternative is to append "Caused by" lines to errorStacks, since it is already an array of strings. I decide against that. At present every element there is one frame of the thrown exception, and a reader that groups or counts those elements would suddenly see headings and foreign frames among them. Putting the class name into errMsg has the same fault, because that field is exactly the throwable's message today. Separate fields leave both old ones meaning what they mean now.

So the record gains errType, and causes as a list of a small nested type, Cause. Each Cause holds the class name, the message, the frames as text and a count of omitted frames. I reuse the key names errType, errMsg and errorStacks inside each cause, so someone who knows the outer shape can read the inner one. The list is flat and runs from the outermost cause to the innermost, which spares both writer and reader any recursion.

Frames need some care, because a cause normally shares the tail of its stack with the exception that wraps it. Suppose the outer trace is A.show line 20, A.run line 10, Thread.run, and the cause's trace is B.read line 7, A.show line 18, A.run line 10, Thread.run. Comparing from the end, two frames match and the comparison stops at A.show because the line numbers differ. The cause then keeps B.read and A.show line 18, and commonFrames is 2. That is the same idea printStackTrace uses, and it keeps the report from repeating long runs of framework frames while still allowing the full trace to be rebuilt from the enclosing one.

The chain can misbehave in two ways. It can be circular, since initCause permits a loop through two or more throwables and a subclass can override getCause(). I track visited throwables in a set backed by IdentityHashMap, because an exception class may define its own equals and two equal causes are still two causes. The walk stops as soon as a throwable turns up that has been seen already, and the reported throwable itself is placed in the set first.

It can also be very long, for instance when a retry loop wraps the previous failure every time. I cap the list at ten entries with MAX_CAUSES. Beyond that the innermost cause is lost, which is a real trade-off, but a chain deeper than ten is rare and a report that grows without limit is the worse outcome. Keeping the outermost ones also means each entry's omitted frames refer to the entry directly before it, or to the report's own errorStacks for the first.

A throwable is foreign code, and getMessage(), getStackTrace() or getCause() can be overridden to throw. build() already wraps this reading in a try with a silent catch, and I stay inside it. The class name is read first, and the causes come last, after errorStacks and errMsg are assigned. The walk adds to the record's own list as it goes, so if the third cause throws, the first two remain along with everything read before them.

On the writing side the existing entries are put exactly as they are, with nulls turned into empty strings and a null errorStacks turned into an empty array. The two new entries are written only when they hold something. A report built from just a message and a tag therefore yields the same keys and values as now, and a report with a throwable but no cause gains only errType. Whatever receives the JSON probably ignores keys it does not know, but that should be checked on the receiving end.

Reading has to accept reports saved before this. optString gives an empty string when errType is absent, and a missing causes array leaves the list empty, so an old report loads as a record without that information. An element of causes that is not an object is skipped rather than failing the whole record. ErrorUtils creates records from a JSONObject through this constructor and also passes an ErrorInfo to its macro replacement on a URI; both keep the fields and signatures they use now.

Converting between string arrays and JSON arrays is now needed in two places for each direction, once for the report and once for each cause. I move those loops into readStrings and writeStrings instead of copying them, and describeFrames does the same for stack frames. For the report's own fields they give what the inline loops give: a missing JSON array becomes an empty String[], a null string is written as an empty one, and a null stack trace becomes an empty array. describeFrames takes the number of trailing frames to leave out, which is 0 for the reported throwable.

toString() prints every field around errMsg, so it prints the new ones as well; otherwise the local text would hide precisely what the report now carries. That alters the text, with the additions placed after errMsg and before customMsg. Anything that parses that string would notice, though a debug text is probably only read by people. The getters follow the existing ones, and the opening comment has to mention the causes, since it currently describes the record as string fields only.

Tests should pin the wrapped example above through build(), toJSON() and back, checking errType, the cause's type and message, and that errMsg and errorStacks match the outer throwable alone. Further cases worth having are a report with no throwable, whose JSON must contain neither new key; JSON lacking both keys, which must load with an empty errType and an empty list; two throwables that cause each other, which must yield one entry; a chain of twelve causes, which must yield ten; and hand-set stack traces like the one above, which must give a commonFrames of 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one error report as string fields and converts it between three forms: build() fills it
+ * Holds one error report as string fields, with the causes behind the error as nested records,
+ * and converts it between three forms: build() fills it
  * from a Throwable, message, tag and epoch time; toJSON writes it out; and the JSONObject
  * constructor reads that same shape back, key for key. The JSON constructor sets isLegal only when
  * reading completes without an exception, while build() sets it every time.
@@ -11,10 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorInfo {
@@ -34,15 +39,17 @@
             try {
                 this.ptgSlotId = jsonObject.optString("ptgSlotId");
                 this.codeId = jsonObject.optString("codeId");
-                JSONArray array = jsonObject.optJSONArray("errorStacks");
-                List<String> list = new ArrayList<String>();
-                if (array != null) {
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        list.add(array.optString(i));
+                this.errorStacks = readStrings(jsonObject.optJSONArray("errorStacks"));
+                this.errType = jsonObject.optString("errType");
+                JSONArray causeArray = jsonObject.optJSONArray("causes");
+                if (causeArray != null) {
+                    for (int i = 0; i < causeArray.length(); i++) {
+                        JSONObject cause = causeArray.optJSONObject(i);
+                        if (cause != null) {
+                            this.causes.add(new Cause(cause));
+                        }
                     }
                 }
-                this.errorStacks = new String[list.size()];
-                list.toArray(this.errorStacks);
                 this.customMsg = jsonObject.optString("customMsg");
                 this.errMsg = jsonObject.optString("errMsg");
                 this.tag = jsonObject.optString("tag");
@@ -65,6 +72,21 @@
 
     public String errMsg;
 
+    /**
+     * Class name of the reported throwable, empty when there was none.
+     */
+    public String errType = "";
+
+    /**
+     * The causes behind the reported throwable, outermost first; empty when there are none.
+     */
+    public List<Cause> causes = new ArrayList<Cause>();
+
+    /**
+     * Most causes one report keeps; deeper ones are dropped.
+     */
+    private final static int MAX_CAUSES = 10;
+
     public String customMsg;
 
     public String tag;
@@ -129,21 +151,18 @@
          * Each call makes a new ErrorInfo, so one Builder can yield several records. Without a
          * throwable, errorStacks and errMsg stay null. With one, each stack frame becomes its
          * toString() text in order, and errMsg takes the throwable's message, which may be null.
+         * errType takes its class name, and causes the chain found through getCause().
          */
         public ErrorInfo build() {
             ErrorInfo info = new ErrorInfo();
             if (this.err != null) {
                 try {
-                    StackTraceElement[] elements = this.err.getStackTrace();
-                    List<String> list = new ArrayList<String>();
-                    if (elements != null) {
-                        for (StackTraceElement e : elements) {
-                            list.add(e.toString());
-                        }
-                    }
-                    info.errorStacks = new String[list.size()];
-                    list.toArray(info.errorStacks);
+                    info.errType = this.err.getClass().getName();
+                    info.errorStacks = describeFrames(this.err.getStackTrace(), 0);
                     info.errMsg = this.err.getMessage();
+                    // Read last and filled in place, so a cause that throws while being read
+                    // costs neither the fields above nor the causes before it.
+                    collectCauses(this.err, info.causes);
                 } catch (Exception e) {
 
                 }
@@ -166,6 +185,67 @@
             info.isLegal = true;
             return info;
         }
+
+        /**
+         * Stops at the end of the chain, at MAX_CAUSES, or at a throwable already met, since a
+         * chain can be circular. Throwables are compared by identity, not by equals().
+         */
+        private static void collectCauses(Throwable throwable, List<Cause> causes) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable enclosing = throwable;
+            Throwable cause = throwable.getCause();
+            while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause)) {
+                causes.add(new Cause(cause, enclosing.getStackTrace()));
+                enclosing = cause;
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /**
+     * One throwable from the chain behind the reported one. The trailing frames it shares with the
+     * throwable that wraps it are left out of errorStacks and only counted in commonFrames.
+     */
+    public static class Cause {
+        public final String errType;
+        public final String errMsg;
+        public final String[] errorStacks;
+        public final int commonFrames;
+
+        private Cause(Throwable throwable, StackTraceElement[] enclosing) {
+            StackTraceElement[] own = throwable.getStackTrace();
+            this.errType = throwable.getClass().getName();
+            this.errMsg = throwable.getMessage();
+            this.commonFrames = countCommonFrames(own, enclosing);
+            this.errorStacks = describeFrames(own, this.commonFrames);
+        }
+
+        private Cause(JSONObject jsonObject) {
+            this.errType = jsonObject.optString("errType");
+            this.errMsg = jsonObject.optString("errMsg");
+            this.commonFrames = jsonObject.optInt("commonFrames");
+            this.errorStacks = readStrings(jsonObject.optJSONArray("errorStacks"));
+        }
+
+        private JSONObject toJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errType", errType);
+            jsonObject.put("errMsg", errMsg == null ? "" : errMsg);
+            jsonObject.put("commonFrames", commonFrames);
+            jsonObject.put("errorStacks", writeStrings(errorStacks));
+            return jsonObject;
+        }
+
+        @Override
+        public String toString() {
+            return "Cause{" +
+                    "errType='" + errType + '\'' +
+                    ", errMsg='" + errMsg + '\'' +
+                    ", errorStacks=" + Arrays.toString(errorStacks) +
+                    ", commonFrames=" + commonFrames +
+                    '}';
+        }
     }
 
     /**
@@ -178,19 +258,25 @@
         try {
             jsonObject.put("ptgSlotId", ptgSlotId == null ? "" : ptgSlotId);
             jsonObject.put("codeId", codeId == null ? "" : codeId);
-            JSONArray stacks = new JSONArray();
             // A null errorStacks is written as an empty array, which the JSON constructor turns
             // back into an empty String[].
-            if (errorStacks != null) {
-                for (String s : errorStacks) {
-                    stacks.put(s == null ? "" : s);
-                }
-            }
-            jsonObject.put("errorStacks", stacks);
+            jsonObject.put("errorStacks", writeStrings(errorStacks));
             jsonObject.put("customMsg", customMsg == null ? "" : customMsg);
             jsonObject.put("tag", tag == null ? "" : tag);
             jsonObject.put("errMsg", errMsg == null ? "" : errMsg);
             jsonObject.put("eventTime", eventTime == null ? "" : eventTime);
+            // These two keys are written only when they hold something, so a report without a
+            // throwable has just the keys above.
+            if (errType != null && errType.length() > 0) {
+                jsonObject.put("errType", errType);
+            }
+            if (causes != null && !causes.isEmpty()) {
+                JSONArray causeArray = new JSONArray();
+                for (Cause cause : causes) {
+                    causeArray.put(cause.toJSON());
+                }
+                jsonObject.put("causes", causeArray);
+            }
 
             return jsonObject;
         } catch (Exception e) {
@@ -198,6 +284,50 @@
         }
     }
 
+    private static String[] readStrings(JSONArray array) {
+        String[] strings = new String[array == null ? 0 : array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
+    }
+
+    private static JSONArray writeStrings(String[] strings) {
+        JSONArray array = new JSONArray();
+        if (strings != null) {
+            for (String s : strings) {
+                array.put(s == null ? "" : s);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Gives the text of each frame in order, leaving out the last skipped ones.
+     */
+    private static String[] describeFrames(StackTraceElement[] elements, int skipped) {
+        String[] frames = new String[elements == null ? 0 : elements.length - skipped];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = elements[i].toString();
+        }
+        return frames;
+    }
+
+    /**
+     * Counts how many frames at the end of both traces are equal.
+     */
+    private static int countCommonFrames(StackTraceElement[] own, StackTraceElement[] enclosing) {
+        int common = 0;
+        if (own != null && enclosing != null) {
+            int limit = Math.min(own.length, enclosing.length);
+            while (common < limit
+                    && own[own.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+                common++;
+            }
+        }
+        return common;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -208,6 +338,14 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    public String getErrType() {
+        return errType;
+    }
+
+    public List<Cause> getCauses() {
+        return causes;
     }
 
     public String[] getErrorStacks() {
@@ -237,6 +375,8 @@
                 ", codeId='" + codeId + '\'' +
                 ", errorStacks=" + Arrays.toString(errorStacks) +
                 ", errMsg='" + errMsg + '\'' +
+                ", errType='" + errType + '\'' +
+                ", causes=" + causes +
                 ", customMsg='" + customMsg + '\'' +
                 ", tag='" + tag + '\'' +
                 ", eventTime='" + eventTime + '\'' +
